The route card hides service information that riders need. A line whose name carries the "(Rural)" tag has that tag cut out, and nothing on the card says the line is rural. The hospital icon is described to screen readers with the line name, so hospital service is never announced. A long name can also squeeze out whatever follows it in the top row.

Mark rural lines visibly on the card, have the hospital icon announce hospital service, and keep these marks visible beside long names. The name should not keep the stray space the tag leaves behind.

The top row of the card builds its title from route.line?.line, falls back to an empty string, and replaces "(Rural)" with nothing. That is the only thing it does with the tag. The tag is a fact about the line, and the cleaned name discards it without putting anything in its place, so a rural line and an urban line look the same once drawn.

The hospital mark has a related problem. The icon is drawn only when route.line?.hospitalservice == true, which is right, but its contentDescription is lineString. A sighted rider sees a hospital symbol. A rider using a screen reader gets the line name again and nothing about a hospital. The description repeats the one thing the row already says in text and leaves out the one thing the icon is there to say.

The third weakness is the layout. The name is a 30.sp bold Text whose modifier is only a zero start padding, so it takes as much of the row as it wants before the elements after it are measured. A Row measures unweighted children in order and gives each one what is left. When the name fills the width, the hospital icon gets little or nothing. Adding another mark to that row without fixing this would make a rural mark least reliable on the lines with the longest names.

I treat these as one piece of work: the row should state what kind of service a line offers, to every rider, whatever the name is. The rural mark, the hospital description and the measuring order all serve that. Doing only the first would leave a badge that vanishes next to a long name, and a neighbour that still tells a screen reader nothing.

For the rural mark I choose a small outlined text badge reading "Rural". The obvious alternative is another 30.dp icon in the style of the hospital one, but I know of no symbol that plainly means a rural bus line, and a tractor or a tree would leave riders guessing. The word is already what the data uses, and being a Text it needs no separate description for accessibility. Simply leaving the tag in the name would also keep the information, but at 30.sp it would take far more room than a 10.sp badge.

Both values have to come from the same raw string. I read the name once into rawName, ask whether it contains the tag, and then derive lineString by removing it. The tag moves into a constant, so detection and removal cannot drift apart. Matching stays exact and case-sensitive, as the present replace is: a name with "(rural)" in lower case keeps its text and gets no badge, which is at least consistent, because nothing is removed without being shown elsewhere.

Take the name "12 (Rural)". Today the replace yields "12 " with a trailing space, and the card shows a 12 with no sign that the line is rural. With the new lines, rawName is "12 (Rural)", isRural is true and lineString is "12", with the badge following in the row. The trim matters a little visually, since at 30.sp a trailing space is a noticeable gap before whatever comes next, and it also cleans the string wherever lineString is used as a description.

Take "1.1" as the plain case. Today lineString is "1.1". Under the new lines rawName is "1.1", isRural is false and lineString is still "1.1", so no badge is drawn and the name is unchanged. A Route with a null line gives an empty rawName, no rural badge and, because the comparison with true is kept, no hospital icon. That preserves the promise in the header comment that such a Route still renders.

For the layout I give the name Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the marker and the badges take their size first and the name gets the remainder. The fill = false part is essential: with the default, a short name like "1.1" would stretch across the row and push the marks to the far edge, whereas now they sit right beside it. The zero start padding does nothing, so it can go.

The cost is that a long name now has less width than before, so it may wrap or be shortened sooner. The hospital icon with its start padding claims 38 dp, and the badge takes its 8 dp start padding, its text and 4 dp on each side. The header comment calls the card fixed-size, so that width cannot be won back by growing. I accept the trade, because a name that wraps is still partly readable while an icon squeezed to nothing tells the rider nothing at all. How very long names look with both marks present still has to be checked in the preview.

The two marks go into one private composable that takes two booleans. It needs neither Route nor Line, which keeps the reading of nullable fields in one place and lets the pair be previewed without assembling a model object. I keep the hospital icon's size, paddings and tint as they are, so sighted riders see the same symbol, and only its contentDescription becomes "Hospital". I write both labels as constants in the file, because the row uses plain strings for its text and descriptions; moving them to resources is a separate matter.

The public surface does not move: RouteCellView keeps its name, its parameters and the default for onNavigateClick, so existing calls compile as before. What does differ for anyone observing the card is the new badge, the trimmed name, the narrower space for long names, and the hospital description. A UI test that finds the hospital icon by the line name would have to look for "Hospital" instead; I do not know of one, but it is probably worth a search.

The comments need to follow. The header describes the top row and speaks of a single preview, so it has to mention the rural badge and the additional previews. The function's own comment should say that the tag never appears in the displayed name, since a reader comparing the data with the screen would otherwise wonder where it went. The comment on the comparison with true stays correct, as that comparison remains directly beneath it.

A Compose test should pin four things: "12 (Rural)" shows a node with text "12" and one with "Rural"; "1.1" shows no "Rural" node; a line flagged for hospital service exposes a node described as "Hospital"; and a long tagged name still leaves the badge displayed with a non-zero width. The last is the one most easily broken by a later layout tweak. In the file itself I add a preview of both marks together and one of a rural line with a longer name, so that the measuring order can be judged by eye.

@@ -1,13 +1,15 @@
 /*
  * Renders one bus route as a fixed-size dark card and hands the same Route back to the caller when
  * the card is tapped. The top row shows a color marker, the line name and a bus icon, plus a
- * hospital icon when the line is flagged for hospital service. Below it come the route text and
- * the frequency text. Every field is read through route.line with safe calls, so a Route whose
- * line is null still renders, with empty texts and a null marker color. A preview builds a sample
- * Route and shows the card inside the app theme.
+ * "Rural" badge when the line name carries the "(Rural)" tag and a hospital icon when the line is
+ * flagged for hospital service. Below it come the route text and the frequency text. Every field
+ * is read through route.line with safe calls, so a Route whose line is null still renders, with
+ * empty texts, no badges and a null marker color. The previews show a plain line, the badges on
+ * their own and a rural line with a longer name, all inside the app theme.
  */
 package com.torvavex.busurbano.ui.home
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,9 +43,17 @@
 import com.torvavex.busurbano.ui.theme.fonts
 import com.torvavex.busurbano.ui.theme.getColor
 
+// Tag that the name of a rural line carries in the line data
+private const val RURAL_TAG = "(Rural)"
+
+// Texts of the service badges: the first is drawn, the second is only read out
+private const val RURAL_LABEL = "Rural"
+private const val HOSPITAL_LABEL = "Hospital"
+
 /**
  * Stateless: all content comes from route, and the only output is onNavigateClick, which defaults
- * to a no-op so the card can be shown without a handler.
+ * to a no-op so the card can be shown without a handler. The "(Rural)" tag never appears in the
+ * displayed name; a rural line gets a badge next to the name instead.
  */
 @Composable
 fun RouteCellView(
@@ -73,8 +83,11 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
 
-                    // Line name without the "(Rural)" tag
-                    val lineString = route.line?.line.orEmpty().replace("(Rural)","")
+                    // The tag is cut from the visible name and shown as a badge instead, so both
+                    // values come from the same raw name. The trim drops the space left behind.
+                    val rawName = route.line?.line.orEmpty()
+                    val isRural = rawName.contains(RURAL_TAG)
+                    val lineString = rawName.replace(RURAL_TAG, "").trim()
 
                     // The color is null when route.line or its color is null, and that null is
                     // passed on to LineColorMarker unchanged.
@@ -84,7 +97,9 @@
                     )
                     Text(
                         text = lineString,
-                        modifier = Modifier.padding(start = 0.dp),
+                        // The weight makes the row measure the name last, so a long name cannot
+                        // squeeze out the icons. Without fill, they stay next to a short name.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colorWhite,
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Bold,
@@ -105,16 +120,10 @@
                     // The explicit comparison with true is needed because the safe call yields a
                     // nullable Boolean, and a null line or null flag counts as no hospital
                     // service.
-                    if (route.line?.hospitalservice == true) {
-                        Icon(
-                            imageVector = Icons.Filled.LocalHospital,
-                            contentDescription = lineString ,
-                            modifier = Modifier
-                                .padding(start = 8.dp, top = 4.dp)
-                                .size(30.dp),
-                            tint = colorWhite
-                        )
-                    }
+                    LineServiceBadges(
+                        isRural = isRural,
+                        hasHospitalService = route.line?.hospitalservice == true,
+                    )
                 }
                 Text(
                     text = route.line?.route.orEmpty(),
@@ -143,6 +152,45 @@
     }
 }
 
+/**
+ * Marks for the kind of service a line offers, drawn in white for the dark card. Takes no space
+ * when neither flag is set. Both marks can be read by accessibility services: the rural one is
+ * plain text and the hospital icon is described by what it means.
+ */
+@Composable
+private fun LineServiceBadges(
+    isRural: Boolean,
+    hasHospitalService: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isRural) {
+            // The first padding is the margin outside the border, the second the space inside it
+            Text(
+                text = RURAL_LABEL,
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 4.dp)
+                    .border(width = 1.dp, color = colorWhite, shape = RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                color = colorWhite,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fonts,
+                maxLines = 1,
+            )
+        }
+        if (hasHospitalService) {
+            Icon(
+                imageVector = Icons.Filled.LocalHospital,
+                contentDescription = HOSPITAL_LABEL,
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 4.dp)
+                    .size(30.dp),
+                tint = colorWhite
+            )
+        }
+    }
+}
+
 @Preview(
     name = "LightMode",
     showSystemUi = true,
@@ -164,3 +212,29 @@
         RouteCellView(route)
     }
 }
+
+@Preview(name = "ServiceBadges")
+@Composable
+private fun LineServiceBadgesPreview() {
+    LucusBusLugoBusTheme {
+        Card(backgroundColor = colorBlack) {
+            LineServiceBadges(isRural = true, hasHospitalService = true)
+        }
+    }
+}
+
+@Preview(name = "RuralLongName", showBackground = true)
+@Composable
+private fun RouteCellViewRuralPreview() {
+    // The name is too long for one line, so the preview shows that the badge keeps its place.
+    val route = Route().apply {
+        line = Line().apply {
+            route = "A Piringalla - Campus"
+            line = "Piringalla - Campus (Rural)"
+            color = "#123123"
+        }
+    }
+    LucusBusLugoBusTheme {
+        RouteCellView(route)
+    }
+}
